Switching to a sub-type whose server data has no skillField list leaves the previous sub-type's filter chips on screen. Their chosen sex, distance and field filters also stay active. The next player request then mixes the new sub-type's id with filters that belong to a different sub-type. Every sub-type change should start from a clean set of chips and filters, even when the sub-type has no searchable fields.

refreshProjectSelectionList rebuilds the filter chips for the sub-type at currentMainSelectionTab. It reads skillFieldBean.skillField and returns right away when that list is null. Only after that check does it reset selectSex and selectDistance, clear projectSelectionList, add the synthetic sex and location chips, and append the searchable fields. A sub-type without a skillField list therefore leaves everything from the previous sub-type in place: the chips with their displayed values, and both filter fields. The chips still belong to the old sub-type, so picking one of them acts on fields of a sub-type the user has already left. The existing comment above the return even states this behaviour, but nothing about the new sub-type justifies keeping old filters.

The cause is that one null check guards two different jobs: resetting the filter state, and appending server fields. Only the second job depends on the list. So I keep the reset and the two synthetic chips unconditional, and I wrap only the loop over skillFieldList in a null check. The alternative of clearing the list and leaving it empty would break the rule that the first two chips are always sex and location, and the sex and location pickers would vanish for that sub-type. The other alternative, resetting selectSex and selectDistance while keeping the old chips, would leave chips showing values that no longer filter anything. Rebuilding the two synthetic chips gives exactly the state a sub-type with an empty skillField list already gets today.

Here is a worked example. On sub-type P, the sex chip is set to 女, so selectSex is 2, and a field chip named A holds "x". The user then switches to sub-type Q, whose skillField is null. Today the chips stay as sex=女, location, A=x, and selectSex stays 2. The next request carries sex 2, key "A", and Q's skillId. With the fix, the chips become a fresh sex chip and a fresh location chip with null values, selectSex and selectDistance are 0, and the request that probably follows from the caller omits sex, sends acceptanceDistance 0, and sends an empty key. If Q does have a skillField list, the result is unchanged: the same reset, followed by its businessSearchField entries.

The edge cases are the null list, which now yields exactly two chips, and an empty non-null list, which already yielded two chips and still does. The index lookup into projectTypeList is unchanged, so a category without children still fails earlier, as it does today. That is a separate matter. The comment that describes the early return becomes false, so I replace it with one that describes the unconditional rebuild. No caller-visible names change.

A test should select a sub-type, set the sex and one ordinary field, and then switch to a sub-type with a null skillField. It should check that projectSelectionList holds exactly the two synthetic chips with empty values, that selectSex and selectDistance are 0, and that the request body has no sex entry and an empty key.

@@ -726,11 +726,10 @@
     }
 
     private void refreshProjectSelectionList() {
-        // When the sub-type has no skillField list, this returns early and leaves the previous
-        // chips and selectSex and selectDistance untouched.
+        // A sub-type without a skillField list still gets fresh sex and location chips, so no
+        // chip or filter of the previous sub-type survives the switch.
         MainSkillBean.SkillFieldBean skillFieldBean = projectTypeList.get(currentMainSelectionTab);
         List<MainSkillBean.SkillFieldSubBean> skillFieldList = skillFieldBean.skillField;
-        if (skillFieldList == null) return;
 
         // The filters reset here because the chips are rebuilt with empty values.
         selectSex = 0;
@@ -745,15 +744,17 @@
         MainSkillBean.SkillFieldSubBean locationField = getLocationField();
         projectSelectionList.add(locationField);
 
-        for (int i = 0; i < skillFieldList.size(); i++) {
-            MainSkillBean.SkillFieldSubBean skillFieldSubBean1 = skillFieldList.get(i);
-            // Only fields flagged businessSearchField become chips, and their value and option
-            // selection are cleared because the beans are reused.
-            if (skillFieldSubBean1.businessSearchField) {
-                skillFieldSubBean1.value = "";
-                projectSelectionList.add(skillFieldSubBean1);
-
-                clearOptionsSel(skillFieldSubBean1.options);
+        if (skillFieldList != null) {
+            for (int i = 0; i < skillFieldList.size(); i++) {
+                MainSkillBean.SkillFieldSubBean skillFieldSubBean1 = skillFieldList.get(i);
+                // Only fields flagged businessSearchField become chips, and their value and option
+                // selection are cleared because the beans are reused.
+                if (skillFieldSubBean1.businessSearchField) {
+                    skillFieldSubBean1.value = "";
+                    projectSelectionList.add(skillFieldSubBean1);
+
+                    clearOptionsSel(skillFieldSubBean1.options);
+                }
             }
         }
 
